Only prepare may be called safely from a background thread. It is passed to the main thread, but start, stop, pause, release, seeking and the aspect, subtitle view, surface and track setters run at once on the calling thread. They can overtake the prepare they follow and touch ExoPlayer on the wrong thread. All of these should reach the main thread in the order they were made, and still act immediately when called there. The chosen aspect should also survive release and prepare, or being set before the first prepare, as the surface and subtitle view do.

The Player class treats threads unevenly. prepare compares Looper.myLooper() with the main looper and posts itself to the main handler when the two differ. The other calls that steer the player have no such check: start() goes straight to exo.start(), stop() to exo.emp?.stop(), release() to exo.emp?.release(), and the setters behave the same way. The class comment says that ExoPlayer takes calls on the main thread only, so the code honours its own rule for a single method.

The worse effect is on order. Take a fresh player, where released is true, and a worker thread that calls prepare(url), start() and setAspect(2). Today prepare only queues a Runnable. start() then runs on the worker, probably before exo.initEMP() has been called, and setAspect(2) finds either no emp, so the safe call does nothing, or one that is about to be replaced. When the main thread reaches the queued prepare, it makes a new ExoPlayer that knows nothing of the two calls that came after it.

With the new code all three calls go through one helper, onMain, which posts each of them to the same main handler. A Handler runs messages posted from one thread in the order they were posted, so the main thread runs prepare, then exo.start(), then the aspect assignment, and the last two meet the player that prepare has just made. On the main thread onMain invokes the lambda directly, so a caller there still finds the work done when the method returns.

I considered copying the check from prepare into each method. It would work, but it is four extra lines per method, and the next method added could easily forget them, which is how the present gap looks. A helper with an expression body keeps each method short. I also considered always posting, even from the main thread. That would be simpler still, but a release() made on the main thread while a screen closes would then return before the player is released, and I do not want to change that timing.

The second gap is the aspect. prepare gives a remade player the holder and the subtitle view, but not the scaling mode. If the main thread calls setAspect(2), release() and prepare(url) today, the new ExoPlayer starts with its own default, which is 1 unless initEMP sets something else, so a cropped picture goes back to being fitted. With the new code the value 2 is kept in aspect and assigned to videoScalingMode as soon as the new player exists. The two gaps belong together, because in both a control call is silently lost depending on when or where it was made.

I keep the aspect as an Int that starts at 0, and treat 0 as nothing chosen. That matches getAspect(), which already answers 0 when there is no emp. It also matters for a caller that reads 0 before the first prepare and hands it back to setAspect: only 1 and 2 are described as scaling modes, and 0 must not be pushed onto a new player. Because the new player is given the aspect only when it is not 0, such a call has no more effect on it than today.

getAspect() still asks the live player first and falls back to the kept value only when emp is null. So setAspect(2) before any prepare, followed by getAspect(), gives 2 where it gives 0 today if emp has not been made yet. I prefer this to always returning the kept value, because some code reaches the MyExoPlayer behind the player directly, as the set-top-box activity does through exo, and might set the mode there. The live value stays the truth while there is one.

With three settings to hand back, I move the creation step into its own function, make(). It calls initEMP, applies the aspect, holder and subtitle view, and clears released. prepare then reads as its two real steps: make a player if the last one is released, and prepare the url. The fields holder, subtitleView, aspect and released are now written only on the main thread, since the setters assign them inside the lambda. That also removes the unsynchronised sharing that exists today when a setter runs on a worker while prepare reads the same field on the main thread.

There are consequences for background callers. release() and stop() called from a worker now return before the player has actually been released or stopped, just as prepare already returns early. Code that frees the surface right after a release from a worker would have to be checked. A read straight after a setter on a worker, such as getAspect() after setAspect(1), may also still give the old value, because the assignment is waiting in the main queue.

I leave the reading methods on the caller's thread. Passing them over would mean blocking the worker until the main thread answers, and that deadlocks if the main thread happens to be waiting for the same worker. The channel id also stays where it is, so a caller that sets it and reads it back sees the new number. The class comment has to say this plainly, because its present wording mentions only prepare and lists only the holder and subtitle view as kept.

Order is promised per calling thread, not across threads. If a worker has queued a prepare and the main thread then calls release(), the release runs first and the queued prepare makes a new player afterwards. That race exists today, because prepare is already posted. Dropping queued work on release would be a different decision with its own risks, so I do not take it here.

A test should run the calls from a worker with the main looper held, and check that nothing touches the player until the looper runs, and that prepare, start and seekTo then arrive in that order. A second test should call the same methods on the main thread and find their effects immediately. For the aspect, it should set 2, release, prepare and expect a scaling mode of 2, repeat this with the aspect set before the first prepare, and confirm that 0 is never assigned to a new player.

@@ -17,8 +17,10 @@
     val player = Player(MyExoPlayer(context, handler))
 
     /**
-     * A released player is made anew by the next prepare, with the holder and subtitle view it had.
-     * ExoPlayer takes calls on the main thread only, where a prepare from another thread is passed.
+     * A released player is made anew by the next prepare, with the holder, subtitle view and aspect
+     * it had. ExoPlayer takes calls on the main thread only, where calls that steer the player are
+     * passed from other threads. The channel id and all that is read stay on the caller's thread,
+     * so a read made right after a passed call may still give the old value.
      */
     class Player(val exo: MyExoPlayer) : CustomPlayerInterface {
         private val main = Handler(Looper.getMainLooper())
@@ -26,29 +28,50 @@
         private var subtitleView: SubtitleView? = null
         private var released = true
 
-        override fun prepare(url: String) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                main.post { prepare(url) }
-                return
+        /**
+         * The aspect last set, or 0 if none was.
+         */
+        private var aspect = 0
+
+        /**
+         * Runs a call at once on the main thread, or passes it there from another thread. Calls
+         * passed from one thread run in the order they were made.
+         */
+        private fun onMain(call: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                call()
+            } else {
+                main.post(call)
             }
+        }
+
+        /**
+         * Makes the ExoPlayer and gives it what was set before, on the last one or on none.
+         */
+        private fun make() {
+            exo.initEMP()
+            if (aspect != 0) {
+                exo.emp?.videoScalingMode = aspect
+            }
+            holder?.let { exo.emp?.setVideoSurfaceHolder(it) }
+            subtitleView?.let { exo.emp?.addTextOutput(it) }
+            released = false
+        }
+
+        override fun prepare(url: String) = onMain {
             if (released) {
-                exo.initEMP()
-                holder?.let { exo.emp?.setVideoSurfaceHolder(it) }
-                subtitleView?.let { exo.emp?.addTextOutput(it) }
-                released = false
+                make()
             }
             exo.prepare(url)
         }
 
-        override fun start() = exo.start()
+        override fun start() = onMain { exo.start() }
 
-        override fun stop() {
-            exo.emp?.stop()
-        }
+        override fun stop() = onMain { exo.emp?.stop() }
 
-        override fun pause() = exo.pause()
+        override fun pause() = onMain { exo.pause() }
 
-        override fun release() {
+        override fun release() = onMain {
             exo.emp?.release()
             released = true
         }
@@ -68,23 +91,22 @@
 
         override fun setDisplay(sh: SurfaceHolder) = setSurfaceHolder(sh)
 
-        override fun seekTo(mp: Int) {
-            exo.emp?.seekTo(mp.toLong())
-        }
+        override fun seekTo(mp: Int) = onMain { exo.emp?.seekTo(mp.toLong()) }
 
         /**
          * 1 fits the video into the surface and 2 crops it to fill the surface (ExoPlayer's
-         * scaling modes).
+         * scaling modes). It is kept for the players made later.
          */
-        override fun setAspect(a: Int) {
+        override fun setAspect(a: Int) = onMain {
+            aspect = a
             exo.emp?.videoScalingMode = a
         }
 
-        override fun getAspect() = exo.emp?.videoScalingMode ?: 0
+        override fun getAspect() = exo.emp?.videoScalingMode ?: aspect
 
         override fun getAudioSessionId() = exo.emp?.audioSessionId ?: 0
 
-        override fun setSubtitleView(s: SubtitleView) {
+        override fun setSubtitleView(s: SubtitleView) = onMain {
             subtitleView = s
             exo.emp?.addTextOutput(s)
         }
@@ -100,7 +122,7 @@
 
         override fun getChannelID() = exo.channelId
 
-        override fun setSurfaceHolder(s: SurfaceHolder) {
+        override fun setSurfaceHolder(s: SurfaceHolder) = onMain {
             holder = s
             exo.emp?.setVideoSurfaceHolder(s)
         }
@@ -111,7 +133,7 @@
          * type is the audio language and value the subtitle language; a subtitle language not
          * yet known leaves the subtitles as they are.
          */
-        override fun setTrack(type: String?, value: String?) {
+        override fun setTrack(type: String?, value: String?) = onMain {
             exo.setTrack(type ?: "", value ?: GlobalVars.OFF)
         }
     }
